Connection analytics only reach the tracker when a failure or success is reported for a uuid. If an attempt is started again before either arrives, the earlier attempt disappears without a trace. If an attempt never gets an outcome, because the caller gives up or the callback is lost, its entry stays pending forever and nothing is reported for it. The statistics therefore undercount attempts that went nowhere, and the pending table can keep growing. Every attempt that is started should end up reported exactly once, including ones that are restarted, cancelled by the caller, or left without an outcome for a long time.

Today the helper keeps one map per uuid in mapList. connectStatStart creates it with a beginTime and a type, and connectStatFail or connectStatSuccess completes it and hands it to StatTracker.track under the fixed event id, then removes the entry. Nothing else ever removes an entry. A start that is never followed by an outcome stays in mapList indefinitely. A second start for the same uuid simply overwrites the map, which the existing comment describes as restarting the timing. Either way, one attempt the user actually made never shows up in the statistics.

That is a real gap for this class's own job, which is counting connection attempts and how they end. A restart usually means the first try did not work, and an attempt with no outcome is usually a failure the caller never reported. Both are exactly the cases the analytics should see, and today both are silently dropped.

I want three ways for a pending attempt to end besides the existing two. First, a restart reports the previous attempt before the new map replaces it. Second, a caller that deliberately abandons a connection can say so through a new public connectStatCancel(uuid, pid). Third, attempts left pending for too long are swept out and reported as having no result. All three report through the same event and the same field vocabulary the fail path already uses: result "failure", plus a step and an errorMsg. Adding a new result value such as "cancel" would be simpler to write, but whatever consumes the event probably only knows "success" and "failure". A new step string fits the existing open-ended step field, which the default case already fills with free text like "unknown code 42".

The steps I pick are "ble_restart" with "TUYA_BLE_CONNECT_RESTARTED", "ble_cancel" with "TUYA_BLE_CONNECT_CANCELED", and "ble_no_result" with "TUYA_BLE_NO_RESULT". I considered reusing "ble_timeout" and "TUYA_BLE_TIMEOUT" for the swept entries. I rejected it because that pair currently means the device reported status 111, and mixing in attempts the SDK never heard back about would blur that number.

The fail and success paths both repeat the same tail: stamp endTime, put uuid, track, remove. The new paths need it too, so I pull it into a private report(uuid, map) helper. I leave pid out of the helper on purpose. Fail, success and cancel receive a pid and put it exactly as before, even when it is null, so their payloads keep the same keys. The restart and sweep paths only have what connectStatStart stored, and start never receives a pid, so those events carry uuid but no pid key. It is better to omit the key than to invent a value. The event id string also moves into a single constant, character for character, since it would otherwise appear in one more place.

Sweeping happens in connectStatStart. I chose that point because start is the only method that ever adds to mapList, so checking there is enough to bound its growth. It also needs no timer or thread, which this plain synchronized singleton has no place for. The threshold is a new constant of five minutes, far longer than any BLE connect or pairing sequence should take. To avoid a ConcurrentModificationException, the sweep first collects the expired keys into a list and then reports each one, because report removes from mapList. Everything runs under the existing synchronized methods on the enum instance, so the private helpers need no locking of their own.

The comparison is now minus beginTime >= PENDING_EXPIRE_MS. beginTime has always been stored as a boxed long from System.currentTimeMillis(), but mapList is public and its values are untyped. I therefore check instanceof Long before unboxing and leave any entry with some other value alone rather than throw. In start I read the clock once into now and use it both for the sweep and for the new beginTime, which keeps the stored value what it was in every practical sense.

Order matters inside connectStatStart. The sweep runs before the restart check. If the earlier attempt for the same uuid is itself older than five minutes, it is reported once as "ble_no_result" and is gone by the time the restart check looks, so it is not reported a second time as "ble_restart". Only a recent pending attempt counts as a restart, which matches what a restart means.

Here are two examples with concrete values. Call connectStatStart("A", false, false) at time 0 and again at time 10000, with no outcome in between. Today the first map is overwritten and nothing is tracked. With the new lines, the second call first tracks a map with beginTime 0, type "ble_connect_ble", result "failure", step "ble_restart", errorMsg "TUYA_BLE_CONNECT_RESTARTED", uuid "A" and an endTime of about 10000. Only then does it store the new map with beginTime 10000. In the second example, start "B" at 0, never end it, and start "C" at 400000. Today "B" stays in mapList forever. Now 400000 - 0 is at least 300000, so "B" is tracked with step "ble_no_result" before "C" is stored.

Some behaviour does not change. connectStatFail still maps status codes to the same step and errorMsg pairs, and still ignores a uuid with no pending start. connectStatSuccess still puts result "success", uuid, pid and endTime. connectStatCancel follows the same rule and ignores a uuid that is not pending, so calling it after a success or failure does nothing. An outcome that arrives late for an attempt that is not yet swept is still reported normally, because sweeping only happens on a later start. An outcome for an attempt that was already swept is ignored like any other unknown uuid. A caller would notice the extra tracked events from restarts and sweeps, and the new cancel method. The header comment and the comment in start need rewording to say this, and the removal comment moves into the helper.

A test should cover several cases. A double start for one uuid should track exactly one "ble_restart" event for the first attempt and leave one pending entry. A pending entry with a beginTime older than the threshold should be reported as "ble_no_result" by the next start for any uuid, and only once. connectStatCancel should report a pending attempt with step "ble_cancel" and the given pid, and do nothing for an unknown uuid. Fail and success payloads should keep exactly the keys they have now, including a null pid.

The new code needs imports for ArrayList, List and Map, and it calls nothing outside the standard library and the StatTracker.track the class already uses.

@@ -3,16 +3,32 @@
  * connectStatStart creates a fresh map holding the begin time and connection type. The first
  * failure or success for that uuid adds the outcome, sends the map to StatTracker and removes the
  * entry. Outcome calls for a uuid with no pending start are ignored, and every method synchronises
- * on the single enum instance.
+ * on the single enum instance. Attempts that never get an outcome are still reported once, as a
+ * failure: a new start for the same uuid reports the earlier attempt as restarted, a caller can
+ * report it as cancelled, and each start reports attempts pending longer than the expiry as having
+ * no result.
  */
 package com.tuya.sdk.ble.core.analysis;
 
 import com.tuya.sdk.bluetooth.StatTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BleConnectStatHelper {
     INSTANCE();
+
+    /**
+     * Event id every connection outcome is tracked under.
+     */
+    private static final String EVENT_ID = "c29bb3a9fe300fcc9dee70068309a5c5";
+
+    /**
+     * A pending start older than this without an outcome is reported as having no result.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
 
     /**
      * < uuid, HashMap >
@@ -60,15 +76,11 @@
                     errorMsg = "unknown msg = " + msg;
                     break;
             }
-            map.put("endTime", System.currentTimeMillis());
-            map.put("uuid", uuid);
             map.put("pid", pid);
             map.put("result", "failure");
             map.put("step", step);
             map.put("errorMsg", errorMsg);
-            StatTracker.track("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            // Removing the entry means only the first outcome after each start is reported.
-            mapList.remove(uuid);
+            report(uuid, map);
         }
     }
 
@@ -76,8 +88,15 @@
      * 开始连接
      */
     public synchronized void connectStatStart(String uuid, boolean isSecurity, boolean isDirectConnect) {
+        long now = System.currentTimeMillis();
+        expirePending(now);
+        // A recent attempt still pending for this uuid is reported before the new one replaces it.
+        HashMap<String, Object> previous = mapList.get(uuid);
+        if (previous != null) {
+            reportAbandoned(uuid, previous, "ble_restart", "TUYA_BLE_CONNECT_RESTARTED");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("beginTime", System.currentTimeMillis());
+        map.put("beginTime", now);
         // The type combines both flags, so a direct, secure connection gives
         // "ble_direct_connect_ble_security".
         if (isDirectConnect) {
@@ -85,7 +104,7 @@
         } else {
             map.put("type", isSecurity ? "ble_connect_ble_security" : "ble_connect_ble");
         }
-        // Replaces any pending entry for the same uuid, which restarts its timing.
+        // The new attempt is timed from now; any earlier one was reported above.
         mapList.put(uuid, map);
 
     }
@@ -97,12 +116,54 @@
         HashMap<String, Object> map = mapList.get(uuid);
         if (map != null) {
             map.put("result", "success");
-            map.put("uuid", uuid);
             map.put("pid", pid);
-            map.put("endTime", System.currentTimeMillis());
-            StatTracker.track("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            mapList.remove(uuid);
+            report(uuid, map);
         }
     }
 
+    /**
+     * 连接取消埋点
+     */
+    public synchronized void connectStatCancel(String uuid, String pid) {
+        HashMap<String, Object> map = mapList.get(uuid);
+        if (map != null) {
+            map.put("pid", pid);
+            reportAbandoned(uuid, map, "ble_cancel", "TUYA_BLE_CONNECT_CANCELED");
+        }
+    }
+
+    /**
+     * Reports every pending attempt whose begin time lies at least the expiry in the past.
+     */
+    private void expirePending(long now) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : mapList.entrySet()) {
+            Object begin = entry.getValue().get("beginTime");
+            if (begin instanceof Long && now - (Long) begin >= PENDING_EXPIRE_MS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            reportAbandoned(key, mapList.get(key), "ble_no_result", "TUYA_BLE_NO_RESULT");
+        }
+    }
+
+    private void reportAbandoned(String uuid, HashMap<String, Object> map, String step, String errorMsg) {
+        map.put("result", "failure");
+        map.put("step", step);
+        map.put("errorMsg", errorMsg);
+        report(uuid, map);
+    }
+
+    /**
+     * Stamps the end of an attempt, sends it and removes the entry, so only the first outcome
+     * after each start is reported.
+     */
+    private void report(String uuid, HashMap<String, Object> map) {
+        map.put("endTime", System.currentTimeMillis());
+        map.put("uuid", uuid);
+        StatTracker.track(EVENT_ID, map);
+        mapList.remove(uuid);
+    }
+
 }
